The sold-out screen tests leave gaps. A product marked with a typed reason is never put back on sale, and neither is a spec, so a return that fails there goes unnoticed. Nothing checks that marking one product leaves the stored rows of the others alone, or that marking one spec leaves its neighbour alone. When the typed reason is missing, only the hint text is checked. Cover these cases, and give specs a test of their own so a failure shows which flow broke. Every existing check must stay.

The tests here drive the sold-out screen through its dialogs and then read the server's rows. The product at position 0, stored as 3001, goes the whole way round: it is marked with reason 2 and then put back on sale. The product at position 1, stored as 3002, is marked with a typed reason and left there. The spec at position 1 of the first product is likewise marked and left there. So two of the three ways of being sold out are checked in one direction only.

That matters because the return is a separate action with its own dialog. A product marked through food_btnCancel with reasonType 100 probably reaches that dialog in a different state from one marked with reason 2: the present comment ties the hidden difference checkbox to specs and a restore time, and 3002 may well lack either. A return that works for 3001 therefore says little about 3002.

The second gap is about scope. After each step the tests look only at the row they expect to change. Suppose marking 3001 also set soldOut on the stored row of 3002. Today the first test reads reasonType 2 and a non-empty restoreTime from kept(3001), finds both right and passes. If the texts of all rows other than 3001 are taken before the tap and compared afterwards, the row of 3002 differs and the test fails.

I want that comparison to hold text, not the row objects. The server state probably hands out live JsonObject instances, and a list of those kept from before would change along with the state, so before and after would always agree. Turning each row into a string fixes its content at that moment. Order is part of the comparison too, which is fine as long as the server keeps its rows in place. That is probably so, but worth checking on the first run.

I also prefer leaving out one pid to naming the neighbours. Asking kept() for a particular neighbour throws when no row has that pid, and I would have to assume which rows exist before anything has been marked. A filter on every pid but the one under test never throws for that reason, and it covers whatever other rows the server holds.

For the return, the first test already has the right way to find the confirmation: wait until the latest dialog is not the earlier one and holds checkBoxDifference. I need the same steps for the second product, so they belong in one helper. It cannot take the reason dialog as the thing to move past without every caller passing it in, so it remembers whichever dialog is latest just before the tap. In the first test that is no longer the reason dialog, because the confirmation with food_btnOK came after it. The check for the checkbox still settles which dialog has arrived.

The helper returns the confirmation without pressing anything. The first test has to look at the checkbox before buttonConform is pressed, and it must go on requiring View.GONE there. For 3002 I make no claim about that checkbox, since nothing in these tests tells me whether it should show. I press buttonConform, wait for the list to show the product on sale, and then require soldOut to be false in its stored row.

The missing-reason case needs sharpening as well. At present, pressing b_next with option 5 and no text is checked only through the hint toast. A screen that showed the toast and still opened the next dialog would pass, because the test then types the text and presses b_next again on the reason dialog it holds. Requiring the latest dialog to be that same reason dialog, and the product to be still on sale, pins the refusal itself and not just its message.

Specs then get their own test. Today the spec steps sit at the end of the typed-reason test, so a failure in typing the reason hides whether specs work at all, and the test's name has to cover two subjects. Split apart, the typed-reason test ends with 3002 back on sale, and the spec test starts from a fresh screen. That start needs care: the state of the first spec is read before any tap, so the three rows have to be loaded first. The shared rows call with the count 3 is what the other tests use straight after opening, so I use it here too.

In the spec test I record whether the spec at position 0 is sold out and require the same answer after each step, without assuming what it is at the start. Marking position 1 must make spec 412 true in the items map, as today. Tapping the same icon again through a newly opened dialog and pressing buttonFinish should put it back, and the list must then show it on sale. That the icon works as a toggle is an inference from how a product's icon behaves, and the run has to confirm it.

The stored form of a returned spec is the one place where I allow two shapes. A map of {"412": false} and a map with no 412 entry both mean the spec is on sale, and I do not want to settle which the server writes. So the check fails only when the entry is present and true. With {"412": true} left behind after the return, today's lines never look and pass, while the new check fails. With false or no entry it passes. The check after marking stays strict: the entry must exist and be true.

I considered repeating the steps inline in each test instead of adding helpers. For the spec dialog that would mean copying the opening, the lookup in listViewProductStandard, the icon tap and the finish button twice in a row. A small helper that taps one spec, and another that reads its state, keep the test down to what is marked and what must follow. Both are fixed to the first product, because that is the only one whose specs these tests touch.

Only test code changes, so the screen behaves as before. The typed-reason test takes a new name because specs have moved out of it; anything that selects it by its old name, probably nothing, would have to follow. The opening comment says the second test also marks a spec, which stops being true, so it has to describe the separate spec test and the comparison of the other rows. Every present assertion stays, including the typed text and reasonType 100 for 3002.

@@ -3,8 +3,9 @@
  * through the shared helper. Marking a product goes through a reason dialog and then a
  * confirmation; taking it off sold-out goes through a single confirmation. After each step the
  * test waits for the reloaded list to show the new state, then reads the server's storeProducts
- * row through kept(). The second test also marks one spec of a product sold out through the spec
- * dialog and checks the server's per-spec map.
+ * row through kept(). storedBesides() gives the rows of all other products, which must stay as
+ * they were. Specs have a test of their own: one spec is marked sold out and put back through the
+ * spec dialog, and the server's per-spec map is checked both times.
  */
 package com.bravovio.shopapp6.module.menuManager;
 
@@ -26,8 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Sold out and back on sale, per product and per spec. */
@@ -56,9 +61,37 @@
         return run.server.state.rows("storeProducts").stream().filter(r -> r.get("pid").getAsInt() == pid).findFirst().get();
     }
 
+    private List<String> storedBesides(int pid) {
+        // Kept as text, so that a later change to a row cannot alter a list taken earlier.
+        return run.server.state.rows("storeProducts").stream().filter(r -> r.get("pid").getAsInt() != pid).map(r -> r.toString()).collect(Collectors.toList());
+    }
+
+    private static Dialog askBackOnSale(ProductSoldOutManagerActivity screen, int k) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rows(screen).getView(k, null, null).findViewById(R.id.imageViewIsSoldOut).performClick();
+        // Waits for a new dialog that holds the difference checkbox, which is how the confirmation
+        // dialog is recognised.
+        AppRun.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxDifference) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the sold-out icon of one spec of the first product and saves the spec dialog. */
+    private static void tapSpec(ProductSoldOutManagerActivity screen, int spec) {
+        rows(screen).getView(0, null, null).findViewById(R.id.textViewStandardSoutOutSetting).performClick();
+        Dialog specs = ShadowDialog.getLatestDialog();
+        android.widget.ListView list = specs.findViewById(R.id.listViewProductStandard);
+        list.getAdapter().getView(spec, null, list).findViewById(R.id.imageViewIsSoldOut).performClick();
+        specs.findViewById(R.id.buttonFinish).performClick();
+    }
+
+    private static boolean specSoldOut(ProductSoldOutManagerActivity screen, int spec) {
+        return product(screen, 0).getProperty().getStandard().getItems().get(spec).isSoldOut();
+    }
+
     @Test
     public void soldOutWithAReasonThenBackOnSale() {
         ProductSoldOutManagerActivity screen = open();
+        List<String> others = storedBesides(3001);
         ProductStockManagerActivityTest.rows(screen, R.id.pullToRefreshListViewProduct, 3)
                 .getView(0, null, null).findViewById(R.id.imageViewIsSoldOut).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
@@ -75,23 +108,22 @@
         assertEquals(screen.getString(R.string.sync_failure), ((TextView) row.findViewById(R.id.textViewSyncStatus)).getText().toString());
         assertEquals(2, kept(3001).get("reasonType").getAsInt());
         assertFalse(kept(3001).get("restoreTime").getAsString().isEmpty());
+        assertEquals(others, storedBesides(3001));
 
         // The product has specs and a restore time: the confirmation comes without the sale difference.
-        row.findViewById(R.id.imageViewIsSoldOut).performClick();
-        // Waits for a dialog other than the reason dialog that holds the difference checkbox,
-        // which is how the confirmation dialog is recognised.
-        AppRun.await(() -> ShadowDialog.getLatestDialog() != reason && ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxDifference) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askBackOnSale(screen, 0);
         assertEquals(View.GONE, confirm.findViewById(R.id.checkBoxDifference).getVisibility());
         confirm.findViewById(R.id.buttonConform).performClick();
         // Putting the product back on sale clears soldOut in the server row.
         AppRun.await(() -> rows(screen).getCount() == 3 && !product(screen, 0).isSoldOut());
         assertFalse(kept(3001).get("soldOut").getAsBoolean());
+        assertEquals(others, storedBesides(3001));
     }
 
     @Test
-    public void specSoldOutAndTheOtherReasonMustBeTyped() {
+    public void theOtherReasonMustBeTypedThenBackOnSale() {
         ProductSoldOutManagerActivity screen = open();
+        List<String> others = storedBesides(3002);
         ListAdapter products = ProductStockManagerActivityTest.rows(screen, R.id.pullToRefreshListViewProduct, 3);
         products.getView(1, null, null).findViewById(R.id.imageViewIsSoldOut).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
@@ -100,6 +132,8 @@
         reason.findViewById(R.id.b_radio_5).performClick();
         reason.findViewById(R.id.b_next).performClick();
         assertEquals(screen.getString(R.string.product_sold_out_other_hint), ShadowToast.getTextOfLatestToast());
+        assertSame(reason, ShadowDialog.getLatestDialog());
+        assertFalse(product(screen, 1).isSoldOut());
         ((EditText) reason.findViewById(R.id.et_reason)).setText("原料断货");
         reason.findViewById(R.id.b_next).performClick();
         // Even through food_btnCancel the product ends up sold out, with reasonType 100 and the
@@ -108,16 +142,36 @@
         AppRun.await(() -> rows(screen).getCount() == 3 && product(screen, 1).isSoldOut());
         assertEquals(100, kept(3002).get("reasonType").getAsInt());
         assertEquals("原料断货", kept(3002).get("reason").getAsString());
+        assertEquals(others, storedBesides(3002));
 
-        // The spec dialog lists the first product's specs; the spec at position 1 is marked and
-        // saved with buttonFinish.
-        rows(screen).getView(0, null, null).findViewById(R.id.textViewStandardSoutOutSetting).performClick();
-        Dialog specs = ShadowDialog.getLatestDialog();
-        android.widget.ListView list = specs.findViewById(R.id.listViewProductStandard);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.imageViewIsSoldOut).performClick();
-        specs.findViewById(R.id.buttonFinish).performClick();
-        AppRun.await(() -> rows(screen).getCount() == 3 && product(screen, 0).getProperty().getStandard().getItems().get(1).isSoldOut());
+        // A product with a typed reason goes back on sale like any other.
+        askBackOnSale(screen, 1).findViewById(R.id.buttonConform).performClick();
+        AppRun.await(() -> rows(screen).getCount() == 3 && !product(screen, 1).isSoldOut());
+        assertFalse(kept(3002).get("soldOut").getAsBoolean());
+        assertEquals(others, storedBesides(3002));
+    }
+
+    @Test
+    public void oneSpecSoldOutThenBackOnSale() {
+        ProductSoldOutManagerActivity screen = open();
+        // The list must be loaded before the state of the first spec is read.
+        ProductStockManagerActivityTest.rows(screen, R.id.pullToRefreshListViewProduct, 3);
+        List<String> others = storedBesides(3001);
+        boolean firstSpec = specSoldOut(screen, 0);
+
+        tapSpec(screen, 1);
+        AppRun.await(() -> rows(screen).getCount() == 3 && specSoldOut(screen, 1));
+        assertEquals(firstSpec, specSoldOut(screen, 0));
         // Spec 412 of product 3001 is true in the server's items map.
         assertTrue(kept(3001).getAsJsonObject("items").get("412").getAsBoolean());
+        assertEquals(others, storedBesides(3001));
+
+        tapSpec(screen, 1);
+        AppRun.await(() -> rows(screen).getCount() == 3 && !specSoldOut(screen, 1));
+        assertEquals(firstSpec, specSoldOut(screen, 0));
+        // On sale again, the spec is either false in the map or no longer in it.
+        JsonObject items = kept(3001).getAsJsonObject("items");
+        assertFalse(items.has("412") && items.get("412").getAsBoolean());
+        assertEquals(others, storedBesides(3001));
     }
 }
